Terrain lookup in Dem mishandles points at the limits of the coordinate system. Longitude 180 or beyond leads to tile names such as S17E180, although that ground lies in S17W180, and latitude 90 asks for a tile north of the pole. A NaN coordinate is treated as degree 0 instead of being rejected. Longitudes should wrap at the antimeridian in tileId, hasTile and elevationAt, and the pole should read from the tile just below it. For NaN, infinite longitudes or latitudes beyond 90 degrees, elevationAt should return null and hasTile false. Ordinary coordinates must give the same results as today.

Both hasTile and elevationAt turn a coordinate into a tile by flooring it and handing the two integers to tileId, which formats whatever it receives. Nothing on that path checks that the integers name a real 1-degree cell. That works for ordinary points, but it fails where the coordinate system ends: at the antimeridian, at the north pole, and for values that are not coordinates at all.

Longitude is the case most likely to occur, because a map that scrolls past the date line can easily produce 180 or 181.25. Take latitude -16.5 and longitude 180.0. Today floor gives -17 and 180, so the stem is S17E180. Tiles are named by their south-west corner, so the easternmost cell is E179 and the ground at 180 belongs to S17W180. The lookup therefore misses a tile that may well be on disk. With the wrap, the longitude becomes -180.0, lonF is -180, the stem is S17W180 and fx is 0, the western column of that tile.

The wrap has to reach fx as well as the file name. For longitude 181.25 the wrapped value is -178.75 and lonF is -179, so with dim 3601 fx is 0.25 * 3600, which is 900. If only tileId wrapped, elevationAt would open the right file today by luck, because lon - lonF happens to be the same. I would rather have elevationAt derive lonF and fx from one wrapped value, so that the two cannot drift apart.

tileId itself should wrap too, because MainActivity calls it directly to collect tiles and also passes an id to urlFor. If only the lookups wrapped, a box crossing the date line would still produce ids that no lookup would ever open. The visible consequence is that tileId(-17, 180) returns S17W180 instead of S17E180. Any longitude from -180 up to but not including 180 passes through the wrap unchanged, so existing file names stay valid.

I use the remainder by 360 followed by at most one shift of 360, and not a floor-based formula. The remainder is always strictly between -360 and 360, so one shift is enough even for a very large finite longitude, and values already in range take the branch that returns them as they are. They therefore suffer no rounding, which matters because fx is computed from the result.

The north pole needs a different treatment, since latitude does not wrap. At 90.0 floor gives 90 and the stem starts with N90, while the data for that line is the top row of the N89 tile. Capping the south edge at 89 makes lat - latF equal to 1, so fy is 3600 for a 3601 tile and the existing clamp sets y0 to 3599. The clamp was already written for a point on the north edge, so it needs no change beyond a more exact comment. The south pole is fine as it stands: -90 floors to -90 and is the bottom row of its own tile.

NaN is the most misleading input. NaN.toInt() is 0 in Kotlin, so elevationAt(NaN, 100.5) selects N00E100. If that file exists, fy is NaN while y0 is a valid 0, and the method probably returns NaN instead of null. MainActivity compares the result with null to decide whether terrain is available, so a NaN would pass as a real elevation. A range check on latitude rejects NaN by itself, because every comparison with NaN is false; longitude only needs to be finite, since any finite value can be wrapped.

The check belongs before the file map is consulted. A missing tile is stored as null there and looked for again on the next lookup, and there is no point in storing entries for points that are not on the globe. hasTile must apply the same check and the same resolution, otherwise it could report a tile for a point on which elevationAt gives up. I leave the latitude argument of tileId alone: it takes an already floored value, and a caller that passes 90 still gets an N90 stem.

A test should pin tileId(-17, 180) to S17W180 and tileId(-3, -71) to S03W071. With a small W180 tile in place, elevationAt should agree at longitudes 180.0 and -180.0, and with an N89 tile latitude 90.0 should return the top row. With an N00E100 tile present, a NaN latitude at longitude 100.5 should give null from elevationAt and false from hasTile.

@@ -9,17 +9,24 @@
 /**
  * Offline terrain lookup from SRTM-HGT tiles: big-endian int16 samples, row-major from the top-left
  * (NW corner); 3601x3601 or 1201x1201 samples per 1-degree tile.
+ *
+ * Longitudes wrap at the antimeridian, so 180 and -180 read the same tile. Latitude 90 is the top
+ * row of the N89 tiles. NaN, infinite longitudes and latitudes past a pole have no tile.
  */
 object Dem {
     var baseDir: File? = null
     private val files = HashMap<String, RandomAccessFile?>()
 
     /**
-     * Example: (-3, -71) gives "S03W071", which is the file name stem used under baseDir.
+     * Example: (-3, -71) gives "S03W071", which is the file name stem used under baseDir. A lonF
+     * past the antimeridian is wrapped first: (-17, 180) gives "S17W180".
      */
-    fun tileId(latF: Int, lonF: Int) = String.format(
-        Locale.US, "%s%02d%s%03d",
-        if (latF >= 0) "N" else "S", abs(latF), if (lonF >= 0) "E" else "W", abs(lonF))
+    fun tileId(latF: Int, lonF: Int): String {
+        val lonT = wrapLon(lonF.toDouble()).toInt()
+        return String.format(
+            Locale.US, "%s%02d%s%03d",
+            if (latF >= 0) "N" else "S", abs(latF), if (lonT >= 0) "E" else "W", abs(lonT))
+    }
 
     /** root: the DEM root URL (the "dem_url" preference); null gives the public SRTM tiles. */
     fun urlFor(id: String, root: String? = null): String {
@@ -27,8 +34,24 @@
         return "${root ?: "https://s3.amazonaws.com/elevation-tiles-prod/skadi"}/$folder/$id.hgt.gz"
     }
 
-    fun hasTile(lat: Double, lon: Double): Boolean =
-        baseDir?.let { File(it, tileId(floor(lat).toInt(), floor(lon).toInt()) + ".hgt").exists() } ?: false
+    /** False for NaN, for an infinite longitude and for a latitude past a pole. */
+    private fun onGlobe(lat: Double, lon: Double) = lat in -90.0..90.0 && lon.isFinite()
+
+    /** Brings a finite longitude into -180 (included) to 180 (excluded). */
+    private fun wrapLon(lon: Double): Double {
+        val r = lon % 360.0
+        return if (r >= 180.0) r - 360.0 else if (r < -180.0) r + 360.0 else r
+    }
+
+    /** South edge of the tile holding lat; the north pole belongs to the tile below it. */
+    private fun tileLat(lat: Double) = floor(lat).toInt().coerceAtMost(89)
+
+    /** Whether the tile file for this point exists; false if the point is not on the globe. */
+    fun hasTile(lat: Double, lon: Double): Boolean {
+        if (!onGlobe(lat, lon)) return false
+        val id = tileId(tileLat(lat), floor(wrapLon(lon)).toInt())
+        return baseDir?.let { File(it, "$id.hgt").exists() } ?: false
+    }
 
     /**
      * Closes every cached handle; call this after tiles in baseDir change so new files are picked
@@ -39,10 +62,15 @@
         files.clear()
     }
 
-    /** Bilinear elevation (m) at a lat/lon, or null if no usable tile is present there. */
+    /**
+     * Bilinear elevation (m) at a lat/lon, or null if no usable tile is present there or the point
+     * is not on the globe.
+     */
     @Synchronized fun elevationAt(lat: Double, lon: Double): Double? {
         val dir = baseDir ?: return null
-        val latF = floor(lat).toInt(); val lonF = floor(lon).toInt()
+        if (!onGlobe(lat, lon)) return null
+        val lonT = wrapLon(lon)
+        val latF = tileLat(lat); val lonF = floor(lonT).toInt()
         val id = tileId(latF, lonF)
         // A missing or unreadable tile is cached as null, so it is not retried until invalidate()
         // clears the map.
@@ -53,10 +81,10 @@
         // Only the two standard HGT sizes are accepted: 3601*3601*2 = 25,934,402 bytes and
         // 1201*1201*2 = 2,884,802 bytes; any other length yields null.
         val dim = when (raf.length()) { 25_934_402L -> 3601; 2_884_802L -> 1201; else -> return null }
-        val fx = (lon - lonF) * (dim - 1)
+        val fx = (lonT - lonF) * (dim - 1)
         val fy = (lat - latF) * (dim - 1)
-        // Clamped to dim-2 so the +1 neighbours stay inside the tile when lat or lon sits exactly
-        // on the tile's north or east edge.
+        // Clamped to dim-2 so the +1 neighbours stay inside the tile when the point sits exactly
+        // on the tile's north or east edge, as latitude 90 does in the N89 tiles.
         val x0 = fx.toInt().coerceIn(0, dim - 2); val y0 = fy.toInt().coerceIn(0, dim - 2)
         fun sample(xi: Int, yi: Int): Int? = try {
             // Rows are stored north to south, so the row index is flipped. For dim 1201 and yi 0,
